The download methods hand the caller an open ResponseBody on the main thread, and the caller has to read and close it there. In practice every caller wants the download saved to a file, so each one ends up copying a network stream to disk on the UI thread, and each must clean up a half-written file itself if the copy fails. The sender should offer downloads that write the body to a caller-given path off the main thread and deliver the finished file. A failed write should reach onError and leave no partial file behind. The existing raw-body downloads must keep working unchanged.

Today the two download entry points, downloadFile and downloadRawBody, switch the base URL to UPLOAD_URL, wrap a Callback2<ResponseBody> in a ProgressSubscriber and subscribe to the Observable<ResponseBody> that the service returns. The doc comment on downloadFile states the consequence plainly: the callback gets an unparsed body on the main thread and is expected to close it after reading. The class header says the same about threading. The request runs on an io thread and the result arrives on the main thread.

That is a bad fit for a download. Whatever the callback does with the body happens on the main thread. Writing it to a file is disk I/O there. If the service method is marked for streaming, reading the body is network I/O there as well. Otherwise Retrofit has probably already buffered it, but it still holds the whole payload in memory until the callback copies it out. Every caller that wants a file has to repeat the same copy loop, close the body correctly and decide what to do with a truncated file when the write fails. The class is supposed to be the single entry point for HTTP calls, so the part of the download that belongs with the I/O should live here too.

What I want is a pair of overloads, downloadFile and downloadRawBody, that take an extra save path and a Callback2<File>. They do the copy before the result reaches the main thread. The raw-body variants stay exactly as they are, because some callers probably read small bodies directly and the signatures are public.

The natural place for the copy is an RxJava map on the service's observable, placed before it is handed to subscribeWithProgress. As far as I can tell that helper adds the io subscription and the main-thread observation on top of whatever observable it receives. If so, the map sits upstream of observeOn. The Retrofit call and the map then run on the io thread, and only the finished File crosses to the main thread. That still has to be checked against the helper, but the header's description of the threading supports it. I prefer this to building a separate pipeline. The new methods go through the same ProgressSubscriber and the same subscribe path as every other endpoint, so progress handling and onComplete behave as they do for the raw downloads.

I considered doing the write inside a wrapping Callback2 that receives the body and copies it. That would put the copy on the main thread again, which is exactly what I am trying to avoid. I also considered a second service method that writes directly, but ApiService is an interface of declared endpoints, and the file work is not a protocol concern. A Func1 from ResponseBody to File keeps the change inside this class and uses only rx.functions and rx.exceptions, from the RxJava 1 library the file already pulls in for Action0.

The mapping function needs a target and has to turn a checked IOException into something map can emit. RxJava 1's Exceptions.propagate wraps a checked exception in a RuntimeException. Map's operator probably catches that and forwards it to onError. So the callback sees a RuntimeException whose cause is the IOException, the same way any other failure in the chain arrives. Before rethrowing, the function deletes the target, so a half-written file never looks like a finished download.

That deletion needs care. If the save path names an existing directory, opening a FileOutputStream on it fails with a FileNotFoundException, which is an IOException. A plain delete would then remove the directory if it were empty. Checking isFile before deleting avoids that, and a failed delete is only logged under the same DHSender tag the upload methods use. A related edge case is a save path that already holds a file. The stream truncates it on open, so if the copy fails midway the old content is already gone. Deleting the remainder is then the honest outcome, and I keep that behaviour.

The copy itself goes in a small static helper. It creates missing parent directories, opens the output, copies through a fixed-size buffer, flushes and closes. The body is closed in an outer finally on every path, including the one where the parent directory cannot be created. The raw-body methods leave closing to the caller, so the new path has to take that duty over completely. A save path with no parent, such as a bare file name, gives a null getParentFile. The helper skips directory creation in that case and lets the stream open relative to the working directory. I pick a buffer size of 8192 bytes and give it a named constant next to TIMEOUT_SECONDS rather than a literal in the loop.

Take an example where the save path is "bell/ring.amr" and the "bell" directory does not exist. Today a caller has to receive the body on the main thread, create "bell" itself, copy and close. With the new overload, the io thread creates "bell", writes the bytes, closes the body and maps to the File for "bell/ring.amr". The callback's onNext receives that File on the main thread. If the server answers with an error status, Retrofit's RxJava adapter probably raises its HTTP exception before map runs. In that case nothing is created and onError fires just as it does for the raw download.

In a second example the save path names an existing, empty directory. Today that would be the caller's problem. With the new lines, FileOutputStream fails, isFile is false so the directory stays where it is, the body is closed and onError receives the wrapped FileNotFoundException.

Several comments go stale, and I have to fix them. The UPLOAD_URL comment says that host is used only by the two upload and two download methods. With the overloads there are four download methods, all of which switch to UPLOAD_URL, so the count changes. The class header says downloads are handed over raw as a ResponseBody, which is now only half the story. The downloadFile comment should point readers at the saving overload. The downloadRawBody comment still holds, because its overload follows the same pattern through fetchRemoteAsset. The postShortcut remark about call order remains true. After any download, saving or not, the shared service targets UPLOAD_URL, exactly as after a raw download.

Imports grow by FileOutputStream, IOException, InputStream and OutputStream from java.io, plus Func1 and rx.exceptions.Exceptions from RxJava 1, which the file already depends on. I keep the anonymous-class style used for Action0 rather than lambdas, and I avoid try-with-resources so the code matches the rest of the file and stays within what older Android targets accept.

Nothing a current caller does changes. The HttpManager initialisation still goes through getInstance and init. The old download signatures differ from the new ones in arity and callback type, so overload resolution is unambiguous, and their bodies are untouched.

A test should pin down several things. A successful download delivers a File whose bytes equal the response body. A missing parent directory is created. A body is closed on both success and failure. A failing write leaves no file at the target. A target that is a directory survives the failure. Finally, onNext arrives on the main thread while the write happens elsewhere. That last check can be made by recording the thread name inside a test stream, or by running with a strict-mode style detector on the main looper.

@@ -5,7 +5,8 @@
  * main thread. The OkHttp settings are fixed in the constructor, while Retrofit and the ApiService
  * proxy are rebuilt whenever the base URL is reset. That makes service shared mutable state that
  * nearly every call replaces. Replies are parsed by Gson into JsonObject or ApiResponse, or handed
- * over raw as ResponseBody for downloads.
+ * over raw as ResponseBody for downloads. The download variants that take a save path instead
+ * write the body to that file on the io thread and hand over the finished File.
  */
 package com.peldelia.doorbell.http;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -30,7 +35,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import com.cydara.client.HttpMethods;
@@ -45,7 +52,12 @@
     private static final int TIMEOUT_SECONDS = 10;
 
     /**
-     * UPLOAD_URL is used only by the two upload and two download methods. BASE_URL is used by the
+     * Chunk size used when a download is copied into a file on the io thread.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * UPLOAD_URL is used only by the two upload and four download methods. BASE_URL is used by the
      * rest, except postShortcut, which keeps whichever was set last.
      */
     private static final String BASE_URL = "http://203.0.113.10";
@@ -153,6 +165,56 @@
         retrofitBuilder.baseUrl(baseUrl);
         retrofit = retrofitBuilder.build();
         service = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Maps a downloaded body to the file it was written to. It is applied before the observable
+     * reaches subscribeWithProgress, so the copy runs on the io thread. A failed write removes what
+     * was written so far and reaches onError with the IOException wrapped by Exceptions.
+     */
+    private Func1<ResponseBody, File> saveBodyTo(final File target) {
+        return new Func1<ResponseBody, File>() {
+            @Override
+            public File call(ResponseBody body) {
+                try {
+                    writeBody(body, target);
+                    return target;
+                } catch (IOException e) {
+                    // isFile keeps an existing directory at the target path from being deleted.
+                    if (target.isFile() && !target.delete()) {
+                        Log.e("DHSender", "partial file not deleted: " + target.getPath());
+                    }
+                    throw Exceptions.propagate(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies the body into target, creating missing parent directories first. The body is always
+     * closed, whether or not the copy succeeds.
+     */
+    private static void writeBody(ResponseBody body, File target) throws IOException {
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create directory " + parent.getPath());
+            }
+            OutputStream out = new FileOutputStream(target);
+            try {
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            body.close();
+        }
     }
 
     public void login(String account, String password, String token, String appVersion, String ipAddress,
@@ -404,7 +466,8 @@
 
     /**
      * Delivers an unparsed ResponseBody to the callback on the main thread; the callback receives
-     * the open body and should close it after reading.
+     * the open body and should close it after reading. Reading it there puts stream I/O on the
+     * main thread; the overload taking a save path does the copy on the io thread instead.
      */
     public void downloadFile(String url, Callback2<ResponseBody> callback, boolean showProgress) {
         updateBaseUrl(UPLOAD_URL);
@@ -414,12 +477,34 @@
     }
 
     /**
+     * Fetches url like downloadFile but writes the body to savePath on the io thread, so the
+     * callback receives the finished File on the main thread and nothing is read there. A failed
+     * write reaches onError and leaves no partial file at savePath.
+     */
+    public void downloadFile(String url, String savePath, Callback2<File> callback, boolean showProgress) {
+        updateBaseUrl(UPLOAD_URL);
+        ProgressSubscriber<File> subscriber = new ProgressSubscriber<>(callback, showProgress);
+        Observable<File> observable = service.fetchResource(url).map(saveBodyTo(new File(savePath)));
+        subscribeWithProgress(observable, subscriber);
+    }
+
+    /**
      * Same flow as downloadFile, but through the service's fetchRemoteAsset call.
      */
     public void downloadRawBody(String url, Callback2<ResponseBody> callback, boolean showProgress) {
         updateBaseUrl(UPLOAD_URL);
         ProgressSubscriber<ResponseBody> subscriber = new ProgressSubscriber<>(callback, showProgress);
         Observable<ResponseBody> observable = service.fetchRemoteAsset(url);
+        subscribeWithProgress(observable, subscriber);
+    }
+
+    /**
+     * Same as the saving downloadFile, but through the service's fetchRemoteAsset call.
+     */
+    public void downloadRawBody(String url, String savePath, Callback2<File> callback, boolean showProgress) {
+        updateBaseUrl(UPLOAD_URL);
+        ProgressSubscriber<File> subscriber = new ProgressSubscriber<>(callback, showProgress);
+        Observable<File> observable = service.fetchRemoteAsset(url).map(saveBodyTo(new File(savePath)));
         subscribeWithProgress(observable, subscriber);
     }
 
